A NIP variable that holds several numbers (an array variable) is never checked. The validator records that the variable is an array, but it only looks up a status when the variable is not an array. So a form with a list of numbers always passes, even when some of them are incorrect or unregistered, and at most an empty comment is written. Every number in an array variable should get its VAT status looked up and classified, the same as a single value. The usual comment, hard-error and confirmation outcomes should then apply to the whole set.

In `validate` the status lookup sits inside `if (!nipVar.isArray())`, and there is no other branch. For an array variable, `validInfo.setIsArray(true)` is set, no entry is ever passed through `valid`, and `addCommentAndErrors` runs with an empty `getValidedData()` list. `selectErrorNips` then returns an empty list, so the code takes the first branch and only writes the standard comment. That comment comes from `buildComment`, which for arrays calls `createMessage` on the empty list. No error is reported and no confirmation is raised, however bad the numbers are.

The rest of the class already expects arrays. `buildComment` has its own array branch that builds one combined message from all collected entries. `addErrors` and `buildMsgConfirm` work on lists of flagged entries. The comment on `valid` says the shared flag is only ever turned on, so one hard failure marks the whole result. All of that is only useful when more than one entry is collected, so the missing piece is the loop that feeds the array's numbers into `valid`.

I will read the array's numbers from `nipVar.getValue()`. For an array variable that value is probably either an object array or a collection, and the file has no typed accessor I could call. I accept both forms with plain `instanceof` checks from the standard library, which needs imports for `Arrays` and `Collection`. Any other shape gives no numbers. That keeps today's outcome for such a variable instead of throwing. Each element is turned into a string. Null or blank elements are skipped, because there is no number to send to `statusService.getOne`. A blank slot in a list field is most likely an unfilled row, not a number to classify.

The reading logic goes into a small private helper placed at the end of the class. That keeps the loop in `validate` short and makes it read like the existing single-value branch. Inside the loop each number gets its own `ValidNipStatus`, built from `statusService.getOne(nip)`. It gets `setNipId(nipVar.getId())` and goes through `valid` with the same released and blocked switches. Errors from `addErrors` therefore attach to the array variable's id. That is the only id the file knows for the field, and it matches how the single-value path ties errors to the field.

I considered turning the array into several separate `validate`-style passes, each with its own `addCommentAndErrors` call. That would write one comment per number and could raise several confirmation dialogs, or mix hard errors with dialogs. The existing design collects everything into one `ValidInfo` and decides once, so a single loop that fills that object fits what `addCommentAndErrors` already does. Because `valid` reads `validInfo.getErrorVar()` each time and only ever sets it to true, an INCORRECT number anywhere in the list turns the whole result into hard errors, even if other numbers were only RELEASED.

Here is an example with the array holding "A" (status RELEASED) and "B" (status INCORRECT), the released check on and defaults otherwise. Today neither number is looked up, and the validator writes a comment built from an empty list and passes. With the loop, "A" gets confirm true and error true without the shared flag. "B" gets confirm false, error true and sets the flag. `selectErrorNips` returns both, the `getErrorVar()` branch runs, the combined comment is written and both are reported as errors on the variable.

Here is a second example with just "A" (RELEASED) in the array. It now reaches the confirmation branch, and the dialog lists the flagged number followed by the confirmation question, exactly as a single-value RELEASED number does today. An array whose elements are all blank, or an empty array, still collects nothing. It behaves as it does now, with the comment built from the empty list and no errors.

The single-value path does not change: the same cast of `getValue()` to String, the same id and the same call to `valid`. I only move it into an `else`. The header comment says `validate` looks up "the status". I will reword it to cover every number in an array. I will also extend the `buildComment` comment to say that an array with no numbers gives a message built from no entries, since that case now has a defined meaning.

A test should pin down several things. An array with one INCORRECT number gives hard errors attached to the array's id plus the combined message. An array with only RELEASED numbers raises one confirmation containing all of them. Null and blank elements never reach `statusService.getOne`. Both the object-array and collection forms of the value are read. A single non-array value should still produce exactly the same errors, comment and confirmation as before.

@@ -1,7 +1,8 @@
 /*
  * Workflow form validator that checks a NIP variable's VAT status and answers in one of three
  * ways: a comment only, hard validation errors, or a confirmation dialog handled by a client-side
- * script callback. validate looks up the status. valid classifies it into per-entry error and
+ * script callback. validate looks up the status of the single number, or of every number held by
+ * an array variable. valid classifies each one into per-entry error and
  * confirm flags plus a shared error flag held in ValidInfo. addCommentAndErrors then chooses the
  * outcome from those flags and the comment settings. The two comment parameters are combined by
  * isStandardCommentOn, and a CONFIRM comment is handed to the dialog on the confirmation path.
@@ -27,6 +28,8 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,7 +114,16 @@
         ValidInfo validInfo = new ValidInfo();
         validInfo.setIsArray(nipVar.isArray());
 
-        if (!nipVar.isArray()) {
+        if (nipVar.isArray()) {
+            // Every number in the array is checked on its own and collected into the same
+            // ValidInfo, so errors for any of them attach to the array variable and one hard
+            // failure marks the whole result.
+            for (String nip : readArrayNips(nipVar)) {
+                ValidNipStatus validNipStatus = new ValidNipStatus(statusService.getOne(nip));
+                validNipStatus.setNipId(nipVar.getId());
+                valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
+            }
+        } else {
             // The variable's value is cast to a String and sent to the service, and the variable
             // id is kept so that later errors attach to this field.
             ValidNipStatus validNipStatus = new ValidNipStatus(statusService.getOne((String) nipVar.getValue()));
@@ -207,8 +219,9 @@
     }
 
     /**
-     * An array gets one combined message for all collected entries. A single value uses the first
-     * entry's number and status, so at least one entry must have been collected before this runs.
+     * An array gets one combined message for all collected entries; an array with no numbers gives
+     * a message built from no entries. A single value uses the first entry's number and status, so
+     * at least one entry must have been collected before this runs.
      */
     private String buildComment(ValidInfo validInfo) {
         List<ValidNipStatus> validInfos = validInfo.getValidedData();
@@ -271,4 +284,29 @@
         // nothing to report.
         return validInfo.getValidedData().stream().filter(ValidNipStatus::isError).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the numbers held by an array variable, accepting both an object array and a
+     * collection. Null and blank entries are skipped because there is no number to check, and any
+     * other value shape gives no numbers.
+     */
+    private List<String> readArrayNips(Variable nipVar) {
+        List<String> nips = new LinkedList<>();
+        Object value = nipVar.getValue();
+        Iterable<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return nips;
+        }
+
+        for (Object item : items) {
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                nips.add(item.toString());
+            }
+        }
+        return nips;
+    }
 }
